A user who checks for an upgrade by hand often sees nothing at all. The screen stays silent whether the app is current, the request failed, or an upgrade exists but its dialog was not shown, and the calling code cannot tell these cases apart either. Let a caller that asks for it learn how each check ended: dialog shown, nothing newer, upgrade held back, or check failed. A screen could then give an honest answer. Existing calls must keep working as they do now, and the rules for when the dialog appears must not change.

The settings screen calls checkUpgrade(true), so a person really does tap something and wait for an answer. Today checkUpgrade returns void and starts a request, and the only visible outcome it can produce is the dialog. Every other ending is a bare return, a branch that falls through, or the empty onFailure body. From the outside, a dead network and an up-to-date app look exactly the same.

The endings fall into a few groups. A width other than 1 skips the whole block. A width of 1 with a null layout returns at once. A retry count of 25 or below clears both limiters and returns. Then shouldPrompt can refuse, either limiter can refuse a background check, and showDialog can quietly do nothing because there is no current activity or it is finishing. Finally, onFailure receives a Throwable and drops it.

One tempting fix is to show a message right here whenever isByClick is true. I don't want that. It would change what the present caller gets, it needs wording this class has no reason to own, and it would put a second piece of UI into a class that should only decide about the dialog. Reporting the outcome and letting the screen choose its words fits better. The request is asynchronous, so a return value can't carry the answer; it has to be a callback.

I settle on four results: SHOWN, UP_TO_DATE, SUPPRESSED and FAILED. A plain boolean for "dialog shown" would be smaller, but it would merge exactly the cases a user needs separated. Going the other way, with one value per refusing rule, would expose limiter details that no screen can act on. SUPPRESSED therefore covers shouldPrompt, both limiters and the missing activity: in all of them the server reported an upgrade and no dialog appeared.

Two mappings need a decision. When width is 1 but the layout is null, the server announces an upgrade without describing it. Calling that up to date would be a false reassurance, so it becomes FAILED. Any width other than 1 becomes UP_TO_DATE, since the present code already treats all those values as nothing to offer. If the server also uses some other width to signal an error, that value would deserve FAILED instead, and that still has to be checked against the service.

Take a manual check where the response has width 0. Under the present lines the condition is false, onTSuccess ends and the caller learns nothing. With the new else branch the listener gets UP_TO_DATE, and still no dialog appears. Now take width 1 with a retry count of 25: the comparison 25 >= 25 holds, both limiters are reset and the method returns silently. The resets stay where they are, and UP_TO_DATE is reported just before the return. With a retry count of 26 that branch is passed over, and the result depends on shouldPrompt and what follows it.

showDialog has to say whether it really showed something, otherwise SHOWN would be a guess. I let it return SHOWN after dialog.show() and SUPPRESSED when the activity test fails. The alternative is to hand it the listener, but the method is synchronized on the class, and I don't want foreign code running while that lock is held. With a return value, the report happens after the lock is released. The method is private, so changing its return type affects only the calls in this class.

The one-argument checkUpgrade stays and passes a null listener on, so the settings call compiles and behaves as before. A small notifyResult helper holds the single null test, which keeps the exits readable. The listener runs on whatever thread delivers the response; since the dialog is already shown from that same callback, this is probably the main thread. The listener parameter has to be final because the anonymous response handler captures it.

The decision rules keep their order. The limiter checks still come before either recordHit, and the hits are still recorded before the dialog is attempted. That means a background check with no usable activity consumes its hits and reports SUPPRESSED. Whether it ought to consume them is a separate question, and I leave it alone. The Throwable is not forwarded either; a screen needs to know that the check failed, and nothing so far calls for the cause.

Tests should pin one result per ending, and exactly one call to the listener each time: width 0 gives UP_TO_DATE, width 1 with a null layout gives FAILED, a retry count of 25 gives UP_TO_DATE, a refusal by shouldPrompt or by either limiter gives SUPPRESSED, and onFailure gives FAILED. A forced update with a live activity should give SHOWN, and the same record without an activity SUPPRESSED. One more case should run the one-argument form through a failure to prove that a null listener is harmless.

@@ -49,10 +49,30 @@
     }
 
     /**
+     * How a check ended. SUPPRESSED means the server reported an upgrade but no dialog appeared:
+     * shouldPrompt or a limiter refused it, or no activity could host it.
+     */
+    public enum CheckResult {
+        SHOWN, UP_TO_DATE, SUPPRESSED, FAILED
+    }
+
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
      * isByClick true skips the limiters for non-forced prompts, so a manual check shows the dialog
      * whenever the server reports an upgrade and shouldPrompt agrees.
      */
     public static void checkUpgrade(final boolean isByClick) {
+        checkUpgrade(isByClick, null);
+    }
+
+    /**
+     * Same check, with its outcome handed to the listener once the response or failure has been
+     * dealt with. The listener may be null.
+     */
+    public static void checkUpgrade(final boolean isByClick, final CheckListener listener) {
         final String payKey = appKeyPrefix + "gp";
         final String pageKey = dailyKeyPrefix + "gp";
         final String payLevelKey = expireKeyPrefix + "gp";
@@ -72,6 +92,8 @@
                     if (response.getWidth() == 1) {
                         ProfileRecord upgradeInfo = response.getLayout();
                         if (upgradeInfo == null) {
+                            // An upgrade was announced but not described.
+                            notifyResult(listener, CheckResult.FAILED);
                             return;
                         }
 
@@ -103,18 +125,22 @@
                         if (25 >= upgradeInfo.getRetryCount()) {//达到最小版本
                             dailyLimiter.reset();
                             frequencyLimiter.reset();
+                            notifyResult(listener, CheckResult.UP_TO_DATE);
                             return;
                         }
 
                         if (upgradeInfo != null) {
                             // shouldPrompt is applied before the forced and manual branches too,
                             // so it can block every kind of prompt.
-                            if (!shouldPrompt(upgradeInfo)) return;
+                            if (!shouldPrompt(upgradeInfo)) {
+                                notifyResult(listener, CheckResult.SUPPRESSED);
+                                return;
+                            }
 
                             if (upgradeInfo.getTimeout() > 0) {//强制更新
-                                showDialog(upgradeInfo);
+                                notifyResult(listener, showDialog(upgradeInfo));
                             } else if (isByClick) {
-                                showDialog(upgradeInfo);
+                                notifyResult(listener, showDialog(upgradeInfo));
                             } else {
                                 DailyLimiter dailyLimiterForShow = null;
                                 FrequencyLimiter frequencyLimiterForShow = null;
@@ -132,9 +158,11 @@
                                 // Both checks run before either hit is recorded, so a prompt
                                 // blocked by the frequency limiter does not use up a daily hit.
                                 if (dailyLimiterForShow != null && !dailyLimiterForShow.isAllowed(currentTime)) {
+                                    notifyResult(listener, CheckResult.SUPPRESSED);
                                     return;
                                 }
                                 if (frequencyLimiterForShow != null && !frequencyLimiterForShow.isAllowed(currentTime)) {
+                                    notifyResult(listener, CheckResult.SUPPRESSED);
                                     return;
                                 }
                                 if (dailyLimiterForShow != null) {
@@ -143,15 +171,17 @@
                                 if (frequencyLimiterForShow != null) {
                                     frequencyLimiterForShow.recordHit(currentTime);
                                 }
-                                showDialog(upgradeInfo);
+                                notifyResult(listener, showDialog(upgradeInfo));
                             }
                         }
+                    } else {
+                        notifyResult(listener, CheckResult.UP_TO_DATE);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    notifyResult(listener, CheckResult.FAILED);
                 }
             });
         }
@@ -217,13 +247,22 @@
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time; nothing is shown when
-     * there is no current activity or it is finishing.
-     */
-    private synchronized static void showDialog(ProfileRecord profileRecord) {
+     * there is no current activity or it is finishing. Returns SHOWN or SUPPRESSED accordingly, so
+     * the caller can notify its listener outside the lock.
+     */
+    private synchronized static CheckResult showDialog(ProfileRecord profileRecord) {
         Activity activity = ActivityStack.getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             UpgradeDialog dialog = new UpgradeDialog(activity, profileRecord);
             dialog.show();
+            return CheckResult.SHOWN;
+        }
+        return CheckResult.SUPPRESSED;
+    }
+
+    private static void notifyResult(CheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
         }
     }
 
